The launch tests only seed a stored registration for one case: an id saved under an older versionCode. Two other stored states a real device can reach have no coverage. One is an id already saved under the current versionCode. The other is an id saved with no version recorded at all. The first must be kept as it is and not uploaded again. The second must not be trusted: a fresh id should be obtained, stored with the current version and sent once. Without these cases, a regression in how the splash screen decides to re-register would pass unnoticed.

The registration tests today take two routes. The first launches on clean preferences, waits 2000 ms and checks three things: that "regId" is non-empty, that "appVersion" equals the installed versionCode, and that the content server received exactly that one id. A second launch follows, and the test checks that the list stays a singleton. The second test writes "old-id" under version - 1 straight into the "SplashScreenActivity" preferences with an inline edit().putString().putInt().commit() chain, then expects a new id and a singleton upload.

So the "already registered" path is only reached through state the first launch wrote itself. No test starts from a pre-seeded pair that matches the current version. That leaves the check of whether the app trusts a valid stored pair entangled with whatever the first launch left behind. It also never separates "did not upload again" from "never uploaded at all".

The case of an id with no "appVersion" key is not exercised at all. The splash screen probably reads the version with some default and compares it to the installed versionCode. If that default ever happened to be treated as a match, a stale id would be reused forever. That is worth pinning down from the outside.

The pattern of looking up versionCode through getPackageManager().getPackageInfo(...).versionCode already appears twice, and the new cases need it again. Seeding preferences also needs to happen in three tests, one of them without the version key. I want a small versionCode() helper next to registration(), and a store(regId, version) helper that takes an Integer. When the version is null it leaves "appVersion" out entirely, rather than writing a sentinel like -1. Writing a sentinel would test a different state from the one a half-written or older install might leave. The helper keeps using commit, so the synchronous-write remark that sits in the second test moves into the helper's comment, where it stays true.

I prefer helpers inside this test class over pushing seeding into AppHost. AppHost belongs to the rest of the test harness and may be shared. The preference file name and keys are already private knowledge of this class through registration().

The first new case seeds "current-id" under versionCode(), starts the servers, launches, and asserts MainActivity as the first test does. After the same 2000 ms wait, "regId" must still read "current-id" and "appVersion" must still equal versionCode(). The server's registrations must be empty. With a versionCode of 5, the stored pair is ("current-id", 5). The launch should find it valid, so nothing is replaced and nothing is sent. Under the present tests, this exact starting state never occurs.

The second new case stores "unversioned-id" with a null version, so only "regId" exists. After the launch and wait, the stored id must be non-empty and differ from "unversioned-id". "appVersion" must now equal versionCode(), and the server list must be the singleton of the new id. This shape mirrors anIdStoredByAnotherVersionIsRegisteredAgain, so the two invalid states are held to the same expectations. The test reads getInt("appVersion", -1), so before the launch it would see -1. After the launch it must see, for example, 5.

The existing tests keep every assertion they have. The first test only swaps its inline versionCode lookup for the helper. The second replaces its inline commit chain with store("old-id", version - 1), which writes the same two keys with the same values. Its comment about 5 versus 4 stays, and the note about commit now lives on the helper. Each new test calls AppHost.startServers() before launching, like the existing registration tests, so contentServer exists when it is read. The @After teardown still stops it.

The class header says the registration tests read the preferences. That is now incomplete, because they also seed them, sometimes without a version. I'll reword it so it stays accurate.

Edge cases I'm deliberately leaving alone: an empty stored "regId" with the current version, and a version above the installed one. I can't be sure what the app intends for those. Pinning behaviour I can't justify from the launch contract would make the suite brittle. The two added states follow directly from the contract the existing comments describe: a stored id plus a matching version means no new registration, and anything else means register once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through AppHost and check what the launch left behind. The
- * registration tests read the "SplashScreenActivity" preferences and compare them with the ids
- * that AppHost.contentServer received. The push tests broadcast a GCM receive intent and inspect
+ * registration tests seed and read the "SplashScreenActivity" preferences, with or without a
+ * stored version, and compare them with the ids that AppHost.contentServer received. The push
+ * tests broadcast a GCM receive intent and inspect
  * the notification manager's shadow. The drawer tests pick menu items and click entries of the
  * about page, stepping the main looper by fixed amounts so that delayed starts become visible.
  * Servers are stopped after each test.
@@ -70,6 +71,23 @@
         return app.getSharedPreferences("SplashScreenActivity", Context.MODE_PRIVATE);
     }
 
+    /** The versionCode of the installed app, the value a registration is stored under. */
+    private int versionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Seeds a registration before the launch. commit writes synchronously, so the values are in
+     * place before the launch reads them; a null version leaves the "appVersion" key out.
+     */
+    private void store(String regId, Integer version) {
+        SharedPreferences.Editor editor = registration().edit().putString("regId", regId);
+        if (version != null) {
+            editor.putInt("appVersion", version);
+        }
+        editor.commit();
+    }
+
     /**
      * First launch registers once and stores the id with the current versionCode; a second launch
      * with that pair stored sends nothing new.
@@ -83,7 +101,7 @@
         AppHost.waitFor(2000);
         String regId = registration().getString("regId", "");
         assertFalse(regId.isEmpty());
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int version = versionCode();
         assertEquals(version, registration().getInt("appVersion", -1));
         // A singleton list means exactly one id reached the server, and it is the stored one; a
         // repeated upload would make the list two long.
@@ -97,11 +115,10 @@
 
     @Test
     public void anIdStoredByAnotherVersionIsRegisteredAgain() throws Exception {
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int version = versionCode();
         // The stored version is one below the current one, so with a versionCode of 5 the stored 4
-        // does not match. commit writes synchronously, so the values are in place before the
-        // launch reads them.
-        registration().edit().putString("regId", "old-id").putInt("appVersion", version - 1).commit();
+        // does not match.
+        store("old-id", version - 1);
         AppHost.startServers();
         AppHost.launch();
         AppHost.waitFor(2000);
@@ -110,6 +127,32 @@
         // new id.
         assertNotEquals("old-id", regId);
         assertEquals(version, registration().getInt("appVersion", -1));
+        assertEquals(Collections.singletonList(regId), AppHost.contentServer.registrations());
+    }
+
+    @Test
+    public void anIdStoredForThisVersionIsKeptAndNotUploaded() throws Exception {
+        store("current-id", versionCode());
+        AppHost.startServers();
+        assertTrue(AppHost.launch() instanceof MainActivity);
+        AppHost.waitFor(2000);
+        // The stored pair matches, so the launch neither replaces the id nor sends anything.
+        assertEquals("current-id", registration().getString("regId", ""));
+        assertEquals(versionCode(), registration().getInt("appVersion", -1));
+        assertTrue(AppHost.contentServer.registrations().isEmpty());
+    }
+
+    @Test
+    public void anIdStoredWithoutAVersionIsRegisteredAgain() throws Exception {
+        // Only "regId" is present; an id with no recorded version is not trusted.
+        store("unversioned-id", null);
+        AppHost.startServers();
+        AppHost.launch();
+        AppHost.waitFor(2000);
+        String regId = registration().getString("regId", "");
+        assertFalse(regId.isEmpty());
+        assertNotEquals("unversioned-id", regId);
+        assertEquals(versionCode(), registration().getInt("appVersion", -1));
         assertEquals(Collections.singletonList(regId), AppHost.contentServer.registrations());
     }
 
